If the menu's full-screen ad fails to load, it is never requested again. A brief network drop at startup means no row shows an ad for the rest of the screen's life. A failed load should be retried a few times, with a limit so it cannot loop forever.

The interstitial is requested once in onCreate and again only from onAdClosed. onAdFailedToLoad just calls the superclass, and the comment above it says plainly that a failed load is not retried. onAdClosed can only fire after an ad has been shown, and an ad can only be shown after a load succeeds. So one failed first load leaves interstitialAds unloaded for good. Every row's isLoaded() check then returns false and no ad ever appears. Today, a startup load that fails with network error code 2 means zero ads for the whole visit.

The fix is to retry from onAdFailedToLoad, with a bounded count. I keep the count in a new instance field, compared against a constant. A successful load in onAdLoaded sets the count back to zero. That way a later failure, such as the reload after a close, gets its own set of retries. I considered retrying from the click listeners whenever isLoaded() is false. That would mean touching all eight rows, and it would tie ad requests to user taps, so the listener is the better place. I retry at once rather than after a delay. A delay would need a Handler and more moving parts. The cap keeps even an instant failure loop to a few requests.

With a cap of 3, a load that fails twice and then succeeds makes three requests. The ad is ready on the next tap, and the counter returns to 0. A load that keeps failing stops after four requests in total: the original plus three retries. After that it behaves as it does today. onAdClosed is unchanged and still reloads after each close. The comment that says failures are not retried has to be rewritten, because it would become false. No caller depends on these callbacks, and navigation is untouched because the rows still start their activity whatever the ad's state.

A test should simulate consecutive failures and check the number of loadAd calls: one initial call plus at most three more. It should also check that a success in between resets the budget, so a later failure is retried again.

@@ -25,6 +25,11 @@
     Typeface mFace;
     InterstitialAd interstitialAds;
 
+    // A failed interstitial load is retried at most this many times in a row. The count starts
+    // over once an ad loads successfully.
+    static final int MAX_AD_LOAD_RETRIES = 3;
+    int adLoadRetries = 0;
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -69,21 +74,28 @@
                     interstitialAds.loadAd(new AdRequest.Builder().build());
                 }
 
-                // The remaining callbacks only defer to the superclass. A failed load is not
-                // retried, and only onAdClosed starts a new load.
+                // A failed load is retried up to MAX_AD_LOAD_RETRIES times in a row, so a brief
+                // network error does not leave every row without an ad.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                }
-
+                    if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                        adLoadRetries++;
+                        interstitialAds.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+
+                // The remaining callbacks only defer to the superclass.
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                 }
 
+                // A successful load resets the retry count for the next failure.
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoadRetries = 0;
                 }
 
                 @Override
